The order flow on the product screen handles failure and odd input badly. If the server rejects the saved phone number or the order, the user gets no feedback. The phone prompt is already closed by the time the reply arrives, so they cannot correct the number. The prompt also accepts a field of only spaces, and it sends padded numbers with their spaces. Failed save and order replies should show a message. The prompt should stay open until the number is accepted. Blank or padded input should be caught before anything is sent.

Today the submit button in the phone prompt checks only `et_mobile.getText().toString().isEmpty()`. Anything else goes out as `phone_number` exactly as typed, including a field of only spaces. The handler then calls `phoneDialog.dismiss()` right after queuing the ADD_PHONE request. In the response callback, the ADD_PHONE and ORDER branches act only when `success` is 1 and have no else. A rejected number or a rejected order therefore ends with no prompt and no message. The user is left on the product screen with no idea whether anything happened.

The cause is that the prompt closes before the server replies, and that no code reacts to a failure. Blank input is not a real validation gap so much as a loose check: `isEmpty` treats "   " as a number.

Two changes in the submit handler fix the input side. I trim the text once into a local `mobile`, reject it when it is empty after trimming with the existing "Please enter mobile number" toast, and send the trimmed value. For "   " the present code sends a three-space phone number and closes the prompt. The new code sends nothing, shows the toast and keeps the prompt open. For " 9876543210 " the server today receives the padded string. After the change it receives "9876543210". I am deliberately not adding a length or digit check. The server may accept formats I cannot see, and the task is about blank and padded input, not about defining a phone format.

For the failure side, the prompt has to survive until the reply. I remove the dismiss from the submit handler and move it into the ADD_PHONE success path, guarded by `phoneDialog != null && phoneDialog.isShowing()`. The field is only assigned in the GET_PHONE else branch, and a stale or already-closed dialog should not be touched. I could have left the dismiss where it was and reopened the prompt on failure, but that would rebuild the dialog and drop what the user typed. Keeping it open is simpler and keeps the text in place. On `success` other than 1, the ADD_PHONE branch now toasts `jsonObject.optString("message", ...)` with a fixed English fallback. The prompt stays open so the user can fix the number or close it with the icon. For a reply of {"success":0,"message":"Invalid number"}, the present code shows nothing. The new code toasts "Invalid number" and leaves the prompt open.

The ORDER branch gets the same treatment: an else that toasts the server message, or a fallback when the key is missing. I use `optString` instead of `getString` in the new failure paths. Otherwise a failure reply without `message` would throw into the catch and show nothing, which is the very silence this change removes. The success paths keep `getString`, because their behaviour should not change.

One edge case remains. If an ADD_PHONE reply has no `success` key, `getInt` throws, the catch prints a trace, and the prompt now stays open instead of being already gone. I think that is the better outcome, because the close icon still works. Another is a user tapping submit twice while the request is in flight. The `true` argument to `NetworkCall` probably shows a blocking progress indicator, so I leave that alone for now.

Several comments become false and need updating. These are the class header ("A failed save or order reply shows no message") and the `phoneDialog` field comment about the submit handler dismissing. Also affected are the comment before `setCancelable(false)` that says a non-empty submit dismisses the prompt, and the comment above the ADD_PHONE branch. The GET_PHONE path, the request parameters and the thank-you alert on a successful order stay as they are.

A test should pin down several things. Submitting only spaces sends no ADD_PHONE request and keeps the dialog showing. A padded number is sent trimmed. A success 0 ADD_PHONE reply leaves `phoneDialog` showing and produces a toast with the server message. A success 1 reply dismisses it and issues ORDER. A success 0 ORDER reply produces a toast and no alert.

@@ -3,7 +3,8 @@
  * requests through one callback when the order button is tapped. It first asks the server for the
  * user's phone, then either orders at once or collects a phone number, saves it and orders. Every
  * request carries the user id from App.mySharedPref, and the order also carries the product id. A
- * successful order ends in a thank-you alert. A failed save or order reply shows no message.
+ * successful order ends in a thank-you alert. A failed save or order reply toasts the server's
+ * message, or a fixed fallback when it has none, and a failed save keeps the phone prompt open.
  */
 package com.vk.khedutgadi.Activity;
 
@@ -43,8 +44,8 @@
     public ImageView img_product, img_back;
     public TextView tv_title, tv_desc;
     /**
-     * Reassigned each time the phone prompt is built; the close and submit handlers dismiss
-     * whichever dialog the field holds.
+     * Reassigned each time the phone prompt is built; the close handler and a successful
+     * ADD_PHONE reply dismiss whichever dialog the field holds.
      */
     public AlertDialog phoneDialog;
     public Button btnNext;
@@ -96,16 +97,22 @@
         public void myResponseMethod(String Call, String resp) {
 
             try {
-                // Reached after the user submits a number. On success the order goes out with the
-                // same parameters as on the GET_PHONE path, and the server's message is toasted.
+                // Reached after the user submits a number. On success the prompt closes, the order
+                // goes out with the same parameters as on the GET_PHONE path, and the server's
+                // message is toasted. On failure the prompt stays open and the reason is toasted.
                 if (Call.equalsIgnoreCase(Services.ADD_PHONE)) {
                     JSONObject jsonObject = new JSONObject(resp);
                     if (jsonObject.getInt("success") == 1) {
+                        if (phoneDialog != null && phoneDialog.isShowing()) {
+                            phoneDialog.dismiss();
+                        }
                         HashMap<String, String> params = new HashMap<>();
                         params.put("user_id", App.mySharedPref.getUserId());
                         params.put("product_id", products.getP_id());
                         new NetworkCall(ProductDetailActivity.this, Services.ORDER, params, true, multiPartRequest);
                         Toast.makeText(instance, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(instance, jsonObject.optString("message", "Could not save mobile number, please try again"), Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -143,24 +150,24 @@
                         btn_submit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Only an empty field is rejected. Spaces or any other text are
-                                // sent as typed, with no format check.
-                                if (et_mobile.getText().toString().isEmpty()) {
+                                // A field that is empty or holds only spaces is rejected. Other
+                                // text is sent with surrounding spaces trimmed, with no format check.
+                                String mobile = et_mobile.getText().toString().trim();
+                                if (mobile.isEmpty()) {
                                     Toast.makeText(instance, "Please enter mobile number", Toast.LENGTH_SHORT).show();
                                 } else {
                                     HashMap<String, String> params = new HashMap<>();
                                     params.put("user_id", App.mySharedPref.getUserId());
-                                    params.put("phone_number", et_mobile.getText().toString());
+                                    params.put("phone_number", mobile);
                                     new NetworkCall(instance, Services.ADD_PHONE, params, true, multiPartRequest);
-                                    // Dismisses right after queuing the request, so a failed
-                                    // ADD_PHONE reply leaves no prompt and no message.
-                                    phoneDialog.dismiss();
+                                    // The prompt stays open until the ADD_PHONE reply arrives; the
+                                    // reply handler closes it on success.
                                 }
                             }
                         });
                         phoneDialog.setView(dialogLayout);
                         // Not cancelable, so the back key and taps outside do not close it. Only
-                        // the close icon or a non-empty submit dismisses it.
+                        // the close icon or a successful ADD_PHONE reply dismisses it.
                         phoneDialog.setCancelable(false);
                         phoneDialog.show();
                     }
@@ -173,6 +180,8 @@
                     if (jsonObject.getInt("success") == 1) {
                         String text = "ઓર્ડર કરવા બદલ આભાર!\nટુંક સમયમાં ખેતીસેવા કંપની તમારો સંપર્ક કરશે.";
                         Utils.showAlert(text, ProductDetailActivity.this);
+                    } else {
+                        Toast.makeText(instance, jsonObject.optString("message", "Could not place order, please try again"), Toast.LENGTH_SHORT).show();
                     }
                 }
 
